The shield tests cover only the path where the cache has junk, the device reports low memory and a low battery, and a risky app is installed. Nothing shows what the notification looks like with nothing to clean. Nothing confirms that cleaning or a repeated start updates the one notification rather than stacking new ones. Nothing checks that a harmless new app is left unflagged, or that clearing the "closed" preference lets boot start the service again. These are the everyday states users meet. The suite should pin each of them down without loosening any existing check.

The first test builds a single scenario. It sets memory and battery readings, writes a 2 MB file named junk.bin into the cache directory and starts MonitorShieldService. Then it inflates the notification stored under id 1532 and reads which drawable each status icon came from. With the file present the trash icon is ic_trash, and after startCommand and the clean manager's startCleaning it becomes ic_trash_off. That covers the transition from "something to clean" to "nothing to clean". It never covers starting in the clean state, which is what a user sees on most boots once the cleaner has run.

The same test reads the notification back by id, so a service that posted a second notification under a new id on every refresh would still pass. The shownNotification helper always looks up id 1532. A stray extra notification would go unnoticed. The shadow notification manager can report how many notifications are posted, so I can assert that exactly one exists after the first start and again after cleaning.

The second test installs com.example.spy with a location permission, sends ACTION_PACKAGE_ADDED and polls until the database holds an AppProblem for it. That proves the scan finds a risky app. It does not prove the scan tells apps apart. A service that stored every newly added package would pass just as well. The natural sharpening is a second package that requests something harmless, announced through the same broadcast, which must not end up in the database.

The boot test sets the notify_101 preference to true and checks that a second boot leaves the service unstarted. It never goes back. If the receiver treated any stored value of that key as "closed", the test would not catch it. A third boot with the flag set to false should start the service again and open MainActivity as the first boot does.

Writing the 2 MB cache file is a three-line try-with-resources block in the first test. I need the same junk file in a new test that repeats start commands, so I move the block into a small static helper that takes the context, a file name and a byte count. Its behaviour is identical: a FileOutputStream into app.getCacheDir() that writes an all-zero byte array of the given size. The first test then calls writeCacheFile(app, "junk.bin", 2 * 1024 * 1024). This keeps the 2 MB figure visible at the call site, and the comment above it stays true.

For counting notifications I add a second helper next to shownNotification. It casts the NOTIFICATION_SERVICE system service to NotificationManager, exactly as shownNotification already does, and returns the shadow's size(). No new import is needed, because NotificationManager, Context and RuntimeEnvironment are already imported and shadowOf is statically imported. I considered returning the shadow itself, but that would need an import of the Robolectric shadow class only to expose one number.

In the first test, right after the foreground id check, I assert that postedNotifications() is 1. After the line that checks ic_trash_off following startCleaning, I assert 1 again, with a comment that the update replaces the notification under 1532 instead of adding a second. The check runs before any looper idling, like the icon check above it, so it only holds if the update is synchronous. The existing comment already states that assumption.

The new clean-state test starts the service without writing any file and checks four things: the foreground id is 1532, exactly one notification exists, the trash icon is ic_trash_off, and widget_shown is logged. I deliberately do not assert the memory, battery or thermometer icons here. Of the "off" variants, only ic_trash_off and ic_thermometer_off are named anywhere in the current code. I do not know which "off" drawables exist for the others, and guessing resource names would not compile. I also leave setMemory and setBattery alone, since the test is about the cleaner's state.

The repeated-start test uses the ServiceController chain that already appears here. startCommand returns the controller, so startCommand(0, 1).startCommand(0, 2).get() delivers two commands to the same instance. With the junk file written first, the test expects id 1532, a count of 1 and ic_trash. The point is that a second start, which the system sends when something starts the service again, refreshes the one notification in place. I write the junk file so the expected icon is ic_trash rather than ic_trash_off, which separates this test from the clean-state one.

For the harmless app I install com.example.calculator with false as the second argument, matching the spy call, and android.permission.VIBRATE as its only permission. That keeps the call in the same form the test already uses: one boolean, then permission strings. Passing no permissions at all would depend on installApp being variadic, which I should not assume. The calculator is installed and announced first, then the spy. Once waitUntil sees the spy's AppProblem, I assert with assertFalse that no AppProblem for the calculator is stored.

That ordering carries an assumption. If the service scans broadcasts one after another, the calculator's scan is finished before the spy's result appears, so its absence is meaningful. If the scans run in parallel, the check could pass before the calculator's scan completes, and that would be a weak check rather than a wrong one. I say this in a comment. I could poll for the calculator's absence, but polling for something not to happen proves nothing within a timeout. Waiting for the later package is the stronger choice.

For the boot test I replace assertTrue(!AppDriver.shieldStarted()) with assertFalse(AppDriver.shieldStarted()). The check is identical, but the assertion reads more plainly. This needs a static import of assertFalse, which the calculator check also uses. After the existing assertNotNull I set notify_101 to false with the same commit call the test already uses and deliver another ACTION_BOOT_COMPLETED. Then I assert that the shield started and that the next started activity is MainActivity.

Here is the boot sequence as values. Today: boot with no flag gives shieldStarted true, then flag true gives false. With the new lines a third step follows, where flag false gives true and a MainActivity launch. That relies on shieldStarted reporting whether this boot started the service, not whether it has ever run. The existing sequence of true then false already requires that, so the third step should behave the same way.

Next, the trash icon in the two start-up states. With a 2 MB junk.bin before start, the first notification shows ic_trash, unchanged from today, and the repeated-start test expects the same after two commands. With no file, the new test expects ic_trash_off straight away. Every existing assertion stays as it is except the one rewritten from assertTrue(!…) to assertFalse. I also update the file header so it describes the added cases, because its closing sentence says the other tests only send a package-added broadcast or call the boot receiver, which will no longer be the whole story.

@@ -3,12 +3,17 @@
  * start at boot. The first test sets low memory, a low battery and a 2 MB cache file, then starts
  * MonitorShieldService. It inflates the notification's RemoteViews to read which drawable each
  * status icon was made from. After the clean manager runs, the trash icon must switch to its off
- * variant, and the boost button must open MainActivity on the RAM screen. The other tests send a
- * package-added broadcast or call the boot receiver directly.
+ * variant, and the boost button must open MainActivity on the RAM screen. Further tests check that
+ * an empty cache shows the trash icon off from the start, that cleaning and repeated start
+ * commands update the one notification in place, that a newly added app without risky permissions
+ * is not flagged while a risky one is, and that boot starts the service again once the closed
+ * flag is cleared. The package tests send package-added broadcasts and the boot test calls the
+ * boot receiver directly.
  */
 package live.coolsystem.turbosystemcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,22 @@
     }
 
     /**
+     * Writes a file of the given size into the application's cache directory, giving the cleaner
+     * something to find.
+     */
+    private static void writeCacheFile(Context app, String name, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Counts the notifications the application currently has posted. */
+    private static int postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
      * Reads the notification posted under id 1532 and applies its content RemoteViews to a fresh
      * FrameLayout. Each call inflates anew, so it reflects the notification last posted under that
      * id.
@@ -69,12 +90,11 @@
         AppDriver.setBattery(5, 300);
         // A 2 MB file in the cache directory gives the cleaner something to find; the trash icon
         // is expected to stay on until cleaning runs.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "junk.bin"))) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        writeCacheFile(app, "junk.bin", 2 * 1024 * 1024);
         MonitorShieldService service = Robolectric.buildService(MonitorShieldService.class).create()
                 .startCommand(0, 1).get();
         assertEquals(1532, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(1, postedNotifications());
         View shown = shownNotification();
         assertEquals(R.drawable.ic_cpu, icon(shown, R.id.boostNotificationImage));
         assertEquals(R.drawable.ic_battery, icon(shown, R.id.batteryNotificationImage));
@@ -96,6 +116,8 @@
         // The check runs right after startCleaning returns, without idling the looper, so the
         // notification must already have been updated by then; the listener ignores progress.
         assertEquals(R.drawable.ic_trash_off, icon(shownNotification(), R.id.cleanNotificationImage));
+        // The update replaces the notification under 1532 rather than posting a second one.
+        assertEquals(1, postedNotifications());
 
         // The started intent is read back from the application shadow. Launching MainActivity with
         // it must land on the RAM screen.
@@ -107,16 +129,37 @@
     }
 
     @Test
+    public void shieldNotificationShowsTrashOffWhenThereIsNothingToClean() {
+        Context app = RuntimeEnvironment.getApplication();
+        // No file is written to the cache directory, so the cleaner has nothing to find and the
+        // trash icon is expected to be off in the very first notification.
+        MonitorShieldService service = Robolectric.buildService(MonitorShieldService.class).create()
+                .startCommand(0, 1).get();
+        assertEquals(1532, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(1, postedNotifications());
+        assertEquals(R.drawable.ic_trash_off, icon(shownNotification(), R.id.cleanNotificationImage));
+        assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().stream()
+                .anyMatch(event -> event.name.equals("widget_shown")));
+    }
+
+    @Test
     public void shieldScansANewlyInstalledApp() {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(MonitorShieldService.class).create().startCommand(0, 1);
         // The package is registered before the broadcast, so the scan can find it together with
         // its requested location permission.
+        // A harmless app that only asks to vibrate is installed and announced first; the scan must
+        // not store it as a problem.
+        AppDriver.installApp("com.example.calculator", false, "android.permission.VIBRATE");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.calculator")));
         AppDriver.installApp("com.example.spy", false, "android.permission.ACCESS_FINE_LOCATION");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.spy")));
         // The check is polled because the scan may finish later. contains uses equals, so an
         // AppProblem built from just the package name must match the stored one.
         AppDriver.waitUntil(() -> ((App) app).getDatabase().getItems().contains(new AppProblem("com.example.spy")), 5);
+        // The harmless app was announced first, so its scan is expected to be done by the time the
+        // spy is stored.
+        assertFalse(((App) app).getDatabase().getItems().contains(new AppProblem("com.example.calculator")));
     }
 
     @Test
@@ -131,7 +174,27 @@
         // activity is still started.
         app.getSharedPreferences("NOTIFY", Context.MODE_PRIVATE).edit().putBoolean("notify_101", true).commit();
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(!AppDriver.shieldStarted());
+        assertFalse(AppDriver.shieldStarted());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Clearing the flag again lets the next boot start the service as the first boot did.
+        app.getSharedPreferences("NOTIFY", Context.MODE_PRIVATE).edit().putBoolean("notify_101", false).commit();
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(AppDriver.shieldStarted());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedStartCommandsKeepOneShieldNotification() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        writeCacheFile(app, "junk.bin", 2 * 1024 * 1024);
+        MonitorShieldService service = Robolectric.buildService(MonitorShieldService.class).create()
+                .startCommand(0, 1).startCommand(0, 2).get();
+        // A second start command, as sent when the service is started again, must reuse the id
+        // 1532 and replace the notification instead of adding another one.
+        assertEquals(1532, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(1, postedNotifications());
+        assertEquals(R.drawable.ic_trash, icon(shownNotification(), R.id.cleanNotificationImage));
     }
 }
